The account selection dialog always decides by itself which app starts out selected, from the redeem task, the saved app or the first offered one. A screen that already knows which app the user wants cannot say so, and the user has to switch by hand. Let callers of show optionally ask for a particular app to be preselected. A requested app that is not offered is ignored. When it replaces the usual choice, the form must hold only details saved for that app, or be blank, and opening the dialog must not alter task or saved data. Existing calls behave as before.

The show method takes a context, an optional task, two flags and a listener, and none of these says which app should be selected. By the time the form is built, previousApp is already settled, and the last fallback is accountList[0]. A caller that knows the user's intended app has no way to pass it in. I want an optional argument for this, and I want it to affect nothing when it is absent.

Changing previousApp alone is not enough, because the form is built separately from the selection. According to the header comment, the form comes from the task's own data first, then from saved values, then from the first app with empty form JSON. If I only changed the selection, the dialog could open on one app with a form that belongs to another. The selection and the form therefore have to change together.

There is a second hazard in the same place. The header also says that building a form from separate account fields writes the resulting JSON back to the task and to RedeemController. If a requested app went through that path, the task's account would be turned into a request for the wrong app and then stored. Merely opening a dialog must not do that, so a requested app that replaces the default needs its own form path, and that path only reads.

The new argument is preferredApp, a nullable PayApp that defaults to null. I prefer a PayApp to a key string because previousApp and the list elements are already of that type, so no lookup is needed and no unknown key has to be handled. It goes after opCall, at the end of the parameter list. One caller passes all five existing arguments by position, and another passes the listener by position after named flags, so a parameter placed before opCall would break both calls.

The request becomes overrideApp only if it differs from previousApp and accountList contains it. If the app is not offered, overrideApp is null and the usual choice stands, which is better than showing a selection the list does not have. If the app is already the default, overrideApp is also null, and the ordinary path runs with the task's own data. That second condition matters, because without it, asking for the task's own app would throw away the account the task carries.

When overrideApp is set, the task's data is skipped completely. It goes with the app the ordinary rules selected, and overrideApp is by definition a different one. The case I considered longest is a task that carries an account but names no app. Its data is still treated as belonging to the default app, so a different requested app does not receive it. A blank form is a small nuisance for the user, whereas an account filled in under the wrong app could go unnoticed.

The only data that can suit an override is what RedeemController has saved, and only if the saved app is the same app. savedFormJson checks that first and returns an empty string on a mismatch. Otherwise it returns the saved hint if there is one, and failing that it builds JSON from the saved account name and pay account when at least one of them is non-empty. It never calls setUserAccount. This relies on the saved hint belonging to the saved app, which is probably the case but still has to be checked in RedeemController.

buildForm can return null, so buildOverrideForm tries once more with empty form JSON if the saved JSON gives no form. The second attempt may also return null, and then accountForm is null. The alternative was to let a null fall through into the existing steps, but those start with the task's data, which is exactly what must not be used here. Keeping both attempts on the same app avoids that mix.

Take a list of apps A and B, a task for A with its own account, and B as the saved app with the hint {"account":"b1"}. Today the dialog opens on A with the task's account, and a caller cannot change that. If preferredApp is B, overrideApp is B, previousApp becomes B, and the form is built from {"account":"b1"}. If the saved app were A instead, savedFormJson would return "" and B would open with a blank form. In both cases the task is not written to.

With the same list and task, passing an app C that is not offered makes overrideApp null, so the dialog opens on A with the task's account, as it does today. Passing A gives the same result, because A equals previousApp. Passing nothing also leaves overrideApp null, and every step after that is the existing one. An empty account list is not helped by this option, since the default choice is still computed first and the accountList[0] fallback still fails there.

The header comment has to change too, because its claims about the order of form sources and about writing back no longer hold for every call. The class comment and the parameter documentation should mention the option as well, including that an app outside the list is ignored without notice. One thing remains to be checked: PayEntryState still receives the task, so PayAppDialog should take its initial form from accountForm and not from the task. That is probably what it does, since both are passed to it.

Tests should pin the selected app and the form together, because a mismatch between them is the main risk. The useful cases are an offered app that matches the saved one, with a hint and with only the separate saved fields, an offered app with nothing saved for it, an app outside the list, and the app that is already the default. For the override cases, a test should also assert that the task's formJson is unchanged and that setUserAccount is not called. A call without the new argument should give the same selection and form as before.

@@ -1,11 +1,13 @@
 /*
  * Opens the account-selection dialog for an optional redeem task. show asks RedeemController for
- * the available PayApp list and picks the preselected app. It then builds an account form, trying
- * the task's own data first, then values RedeemController has saved, then the first app with empty
- * form JSON, and hands the list and a PayEntryState to PayAppDialog.showDialog. Building a form
- * from separate account fields also writes the resulting JSON back to the task and to
- * RedeemController. The companion object splits a stored area-code/account string into its two
- * parts.
+ * the available PayApp list and picks the preselected app. A caller may name another app from that
+ * list as preferredApp; its form is then built only from values RedeemController has saved for that
+ * same app, or from empty form JSON, and nothing is written back. Otherwise show builds the account
+ * form by trying the task's own data first, then values RedeemController has saved, then the first
+ * app with empty form JSON, and building it from separate account fields also writes the resulting
+ * JSON back to the task and to RedeemController. In both cases the list and a PayEntryState go to
+ * PayAppDialog.showDialog. The companion object splits a stored area-code/account string into its
+ * two parts.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 
 /**
  * 账户选择器 — 根据兑换任务配置确定默认账户与账户表单，并展示账户选择弹窗
+ * 调用方也可以指定希望默认选中的账户
  */
 class AccountSelector : BaseHelper() {
 
@@ -24,12 +27,15 @@
      * @param isSure 传给弹窗的确认标志
      * @param isGuideStep 是否为引导步骤（当前未使用）
      * @param opCall 弹窗操作结果回调
+     * @param preferredApp 调用方希望默认选中的账户（可为 null）。不在可用账户列表中时忽略；
+     *                     替换了原本的默认账户时，表单只使用为该账户保存过的数据，否则为空表单
      */
     fun show(context: Context,
         entry: ItemModel? = null,
         isSure: Boolean = false,
         isGuideStep: Boolean = false,
-        opCall: PayAppDialog.PayDialogListener? = null){
+        opCall: PayAppDialog.PayDialogListener? = null,
+        preferredApp: PayApp? = null){
         // Without a task, 0 is used as the task id for the account lookup.
         val taskId = entry?.redeemId ?: 0
 
@@ -59,8 +65,18 @@
             previousApp = accountList[0]
         }
 
+        // 调用方指定的账户只有在可用列表内、且与上面选出的账户不同时，才替换默认选中项；
+        // 两者相同时仍走常规流程，任务自带的数据照常使用
+        val overrideApp = preferredApp?.takeIf { it != previousApp && accountList.contains(it) }
+        if (overrideApp != null) previousApp = overrideApp
+
         // 3. 标准化账户表单数据
         val accountForm = run withContext@{
+            if (overrideApp != null) {
+                // The task's data goes with the app that was just replaced, so it is neither
+                // shown under overrideApp nor rewritten for it.
+                return@withContext buildOverrideForm(overrideApp)
+            }
             if (entry != null) {
                 // 有任务配置
                 if (entry.formJson.isEmpty() && (entry.accountA.isNotEmpty() || entry.userName.isNotEmpty())) {
@@ -113,6 +129,31 @@
         PayAppDialog.showDialog(context, accountList, dialogState, isSure, opCall)
     }
 
+    /**
+     * 为调用方指定的账户构建表单
+     * 已保存的数据无法生成表单时，退回到同一账户的空表单（结果仍可能为 null）
+     */
+    private fun buildOverrideForm(app: PayApp) =
+        PayFormFactory.buildForm(app, savedFormJson(app)) ?: PayFormFactory.buildForm(app, "")
+
+    /**
+     * 读取为指定账户保存过的表单 JSON，没有属于该账户的数据时返回空字符串
+     * 只读取、不回写：仅仅打开弹窗不应改变任务配置或已保存的数据
+     */
+    private fun savedFormJson(app: PayApp): String {
+        // 已保存的数据只属于已保存的那个账户，不能套用到其他账户
+        if (RedeemController.getPayApp() != app) return ""
+
+        val hint = RedeemController.getAccountHint()
+        if (hint.isNotEmpty()) return hint
+
+        // 没有完整表单时，从分开保存的字段组合
+        val accountName = RedeemController.getAccountName()
+        val payAccount = RedeemController.getPayAccount()
+        if (accountName.isEmpty() && payAccount.isEmpty()) return ""
+        return PayFormFactory.buildRequest(app.key, accountName, payAccount).toJson().toString()
+    }
+
     /** 账号编码/解码工具类 */
     companion object AreaAccountCodec {
 
